When a VMAP request cannot be fetched or parsed, the caller of getAdSet gets an empty AdSet, which looks the same as a video that simply has no ads. The client collects the failure internally, but nothing outside it can read it. Callers should be able to watch these failures, either for all videos or for a single one, and learn which site, video and VMAP URL were involved and what went wrong. The stream must work alongside the Single that getAdSet returns. Playback must not change: a failed request still yields an empty AdSet.

At present every fetch or parse failure goes into errorSubject, and that is where it ends. The subject is private and has no public counterpart, so no observer outside the class can subscribe to it. The returned Single falls back to AdSet(emptyList()), as the comment on the subject says. An app that wants to count broken ad responses, or show a diagnostic in a test build, therefore has nothing to work with.

The fallback itself is right for playback, because a missing ad should not stop a video. That rules out the most obvious alternative, letting the Single fail: every subscriber would then need an error handler, and today's callers would behave differently. Adding an error field to AdSet would mix transport problems into a value that describes ads. The subject already sits at the correct point in the flow, so the natural step is to give it a read-only public side. I use hide() for that, so a subscriber cannot cast the stream back to a subject and push its own items into it.

A bare Exception is not enough once it leaves the class. The client is shared through a single instance, so an observer would see a parse exception without knowing which request it belongs to. I wrap each failure in a small AdSetError holding siteId, videoId, vmapUrl and the cause. For the URL I take the vmapUrl argument rather than requestUrl, because requestUrl has the macros filled in, and those include device parameters that have no place in an error report. Whether some exception messages repeat the full URL still has to be checked in the HTTP code.

Suppose getAdSet is called with siteId "s1" and videoId "v1", and VmapParser.parse throws an IllegalArgumentException that fetch passes to the error callback. Under the present lines errorSubject.onNext receives that exception, nobody is subscribed, and the caller sees only the empty AdSet. Under the new lines the subject receives an AdSetError with siteId "s1", videoId "v1", the original vmapUrl and the same exception as its cause. A subscriber to errors or to errorsFor("v1") gets that item, a subscriber to errorsFor("v2") gets nothing, and the Single still falls back to the empty AdSet.

The imports need attention, because Single comes from io.reactivex while PublishSubject comes from io.reactivex.rxjava3. Those are two separate major versions of RxJava with unrelated types. If I exposed the RxJava 3 type, a caller could not merge the error stream with the Single from getAdSet without a bridge library. Since the subject is private, I can move it to io.reactivex.subjects without affecting anyone, and the new Observable then belongs to the same family as the Single.

Threading matters more once there are real observers. Two requests on the shared instance can probably fail at the same moment on different HTTP threads, and a plain PublishSubject requires its onNext calls not to overlap. Calling toSerialized() takes care of that inside the class. Observers are still called on whichever thread reports the failure, so UI code has to use observeOn, and I state this in the comment.

Two limits of the stream deserve documentation instead of extra machinery. A PublishSubject does not replay, so an observer must subscribe before the request starts or it may miss the failure. In addition, init replaces the instance when it is called again, and an existing subscription stays with the old client. Forwarding between instances would need state in the companion that nothing else calls for, so a comment at init is enough.

A test should make the parser fail and check that the Single emits an empty AdSet while errors delivers exactly one item with the expected site, video, URL and cause. A second test should let requests for two videos fail and confirm that errorsFor passes on only the matching one. A third should check that a successful response puts nothing on the stream.

@@ -5,8 +5,9 @@
  */
 package jp.co.weltalin.gyao.foundation.ad
 
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.subjects.PublishSubject
 import jp.co.weltalin.gyao.foundation.player.model.Content
 import jp.co.weltalin.gyao.foundation.player.model.Device
 import jp.co.weltalin.gyao.foundation.value.AdSet
@@ -16,11 +17,37 @@
 class VmapClient(private val httpClient: OkHttpClient, private val serviceDomain: String, private val appUuid: String) {
 
     /**
+     * Describes one getAdSet call whose VMAP could not be fetched or parsed. vmapUrl is the URL as
+     * the caller passed it. The requested URL is left out on purpose, because its macros are
+     * already replaced with device parameters.
+     */
+    class AdSetError(
+        val siteId: String,
+        val videoId: String,
+        val vmapUrl: String,
+        val cause: Exception
+    )
+
+    /**
      * Collects fetch and parse errors, which never reach the returned Single; it emits an empty
-     * AdSet instead.
+     * AdSet instead. Serialized, because requests may fail on several threads at once.
      */
-    private val errorSubject = PublishSubject.create<Exception>()
+    private val errorSubject = PublishSubject.create<AdSetError>().toSerialized()
 
+    /**
+     * Emits every failed request of this client. Past errors are not replayed, so subscribe before
+     * calling getAdSet. Items arrive on the thread that reports the failure.
+     */
+    val errors: Observable<AdSetError> = errorSubject.hide()
+
+    /** Same as errors, but limited to the requests made for the given video. */
+    fun errorsFor(videoId: String): Observable<AdSetError> =
+        errors.filter { it.videoId == videoId }
+
+    /**
+     * Emits an empty AdSet both when the VMAP holds no ads and when it could not be fetched or
+     * parsed. Only the second case is also reported through errors.
+     */
     fun getAdSet(
         vmapUrl: String,
         siteId: String,
@@ -54,7 +81,7 @@
             .fetch(
                 requestUrl, AdSet(emptyList()),
                 { VmapParser.parse(it, forcePlayback, adUrlMacros) },
-                { errorSubject.onNext(it) }
+                { errorSubject.onNext(AdSetError(siteId, videoId, vmapUrl, it)) }
             )
             .doOnSuccess {
                 // The RecTpp beacon is only sent when ad tracking is not limited.
@@ -71,6 +98,7 @@
         @JvmStatic
         fun init(serviceDomain: String, appUuid: String) {
             // Calling init again replaces the instance, each time with a new default OkHttpClient.
+            // Subscriptions to errors stay with the old instance and have to be made again.
             INSTANCE = VmapClient(OkHttpClient.Builder().build(), serviceDomain, appUuid)
         }
 
